DocumentAdapter implements every Document method, but none of them is marked as an override. A reader cannot tell at a glance which methods fulfil the interface and which are meant to be overridden. The class invites subclasses to override insertString or remove, as the telephone field does to mask digits. Yet nothing here shows the annotated style that makes the compiler catch a subclass signature that has drifted. Please bring the adapter up to the current Java idiom for interface implementations. Forwarding behaviour must stay exactly as it is.

DocumentAdapter is a plain delegator. Each of its seventeen public methods calls the same method on the wrapped document and returns the result untouched. Examples are getLength, the two listener pairs, getProperty and putProperty, remove and insertString, both getText forms, the position methods, the root element methods and render. Every one of these exists only to implement javax.swing.text.Document. None of them carries an @Override annotation, which reads like code from before Java 6, when the annotation was not allowed on interface implementations.

The weakness is partly readability and partly safety. The class javadoc says subclasses override insertString or remove to change what reaches the wrapped document. The telephone field does exactly that with an anonymous subclass built on getDocument(). So this class sets the example that overriders follow. When the base class leaves its overrides unmarked, overriders tend to copy that, and an unmarked override is where a signature slip hides.

Consider an anonymous subclass that declares insertString(int offset, String str) and leaves out the AttributeSet parameter. Today that compiles. It becomes a new overload that Swing never calls, because the text component calls insertString(int, String, AttributeSet). Typing "5551234" into the field would then go straight through the adapter's own insertString to the wrapped document, and no masking would happen. If the subclass method carries @Override, javac rejects it at once because the method does not override anything from a supertype. The adapter cannot force its subclasses to annotate. What it can do is use the idiom itself and say in its javadoc that overrides should be marked the same way.

Inside the adapter the gain is smaller, and I want to be accurate about it. DocumentAdapter is concrete. If one of its forwarders had a wrong signature, the class would already fail to compile, because it would leave an abstract Document method unimplemented. What @Override adds here is different. Any method written as a forwarder is checked against the interface individually, rather than through the indirect "class is not abstract" error. A reader also sees immediately that, for example, getText(int offset, int length, Segment txt) is the interface's three-argument form and not a local helper. A future helper added without the annotation then stands out as not part of Document.

I considered other routes the code seems to suggest. One is to replace the subclassing contract with a DocumentFilter, which is the newer Swing idiom for masking input. That would change how the telephone field hooks in, and that field passes its document to the constructor and overrides methods on the adapter. The adapter must keep working as it does for that caller. So the subclassing contract stays. Another route is to make the forwarders final except insertString and remove. That would break any other subclass that overrides something else, and it is a different change from modernising the idiom. Annotating is the narrow, compatible step.

The annotation is compile-time only, so runtime behaviour does not change at all. getLength still returns document.getLength(). remove(int offs, int len) still passes its arguments unchecked to the wrapped document. insertString still forwards offset, str and a unchanged, and a subclass calling super still reaches it. render still runs r under whatever locking the wrapped document applies. The existing method javadoc on remove, insertString and render stays correct, because the annotation sits between each comment and its signature and does not alter what the method does.

The placement needs some care. The annotation goes on its own line, indented with a tab like the signature. On the three commented methods it goes after the closing of the javadoc and directly above the signature. That keeps the javadoc attached to the method. The parameter names offs, offset, len and length stay exactly as they are, because they already match the names Document uses, so there is nothing to harmonise there.

The class-level javadoc needs one added sentence. It already tells subclasses which methods they are expected to override. It should now also say that each forwarder carries @Override and that overriding subclasses are best marked the same way, so a drifting signature fails to compile instead of silently adding an overload. The existing sentences about insertString, remove and the telephone field stay as they are.

No other file has to change for this to compile. The anonymous subclass in the telephone field keeps overriding whatever it overrides today. Adding the annotation to that subclass would be a good follow-up, but it belongs in that file. The only requirement on the build is a source level of Java 6 or later, which the project almost certainly already uses. That deserves a quick check in the build settings, though.

Since the change is compile-time only, a test cannot observe the annotations. What a test can pin down is that forwarding is untouched. Wrap a PlainDocument, insert "abc" at offset 0 through the adapter, and check that getLength returns 3 on both the adapter and the wrapped document. Check that getText(0, 3) returns "abc", and that remove(1, 1) leaves "ac" in the wrapped document. A second case is a subclass that overrides insertString to upper-case its text before calling super. Inserting "abc" should leave "ABC" in the wrapped document. That confirms super still reaches the forwarder after the annotation.

I am grouping the annotations by neighbourhood: the length and listener methods, the property methods together with remove, insertString with the two getText forms, the three position methods, and the root element methods with render. The class javadoc sentence goes in on its own. Every touched spot serves the same single purpose of marking the interface implementation in the modern idiom, and nothing else in the class moves.

@@ -17,6 +17,9 @@
 /**
  * Wraps a {@link Document} and hands every call on to it. Subclasses override insertString or
  * remove to change what reaches the wrapped document (JTelephoneField masks its digits this way).
+ * Each forwarding method is marked with {@code @Override}, so the compiler checks it against
+ * Document; overriding subclasses are best marked the same way, so that a drifting signature
+ * fails to compile instead of silently adding an overload that is never called.
  */
 public class DocumentAdapter implements Document {
 
@@ -30,30 +33,37 @@
 		this.document = document;
 	}
 
+	@Override
 	public int getLength() {
 		return document.getLength();
 	}
 
+	@Override
 	public void addDocumentListener(DocumentListener listener) {
 		document.addDocumentListener(listener);
 	}
 
+	@Override
 	public void removeDocumentListener(DocumentListener listener) {
 		document.removeDocumentListener(listener);
 	}
 
+	@Override
 	public void addUndoableEditListener(UndoableEditListener listener) {
 		document.addUndoableEditListener(listener);
 	}
 
+	@Override
 	public void removeUndoableEditListener(UndoableEditListener listener) {
 		document.removeUndoableEditListener(listener);
 	}
 
+	@Override
 	public Object getProperty(Object key) {
 		return document.getProperty(key);
 	}
 
+	@Override
 	public void putProperty(Object key, Object value) {
 		document.putProperty(key, value);
 	}
@@ -61,6 +71,7 @@
 	/**
 	 * Offsets and lengths pass through unchecked; range checks are left to the wrapped document.
 	 */
+	@Override
 	public void remove(int offs, int len) throws BadLocationException {
 		document.remove(offs, len);
 	}
@@ -69,34 +80,42 @@
 	 * An override that calls super here passes its altered text on, and one that returns without
 	 * calling it drops the insertion.
 	 */
+	@Override
 	public void insertString(int offset, String str, AttributeSet a) throws BadLocationException {
 		document.insertString(offset, str, a);
 	}
 
+	@Override
 	public String getText(int offset, int length) throws BadLocationException {
 		return document.getText(offset, length);
 	}
 
+	@Override
 	public void getText(int offset, int length, Segment txt) throws BadLocationException {
 		document.getText(offset, length, txt);
 	}
 
+	@Override
 	public Position getStartPosition() {
 		return document.getStartPosition();
 	}
 
+	@Override
 	public Position getEndPosition() {
 		return document.getEndPosition();
 	}
 
+	@Override
 	public Position createPosition(int offs) throws BadLocationException {
 		return document.createPosition(offs);
 	}
 
+	@Override
 	public Element[] getRootElements() {
 		return document.getRootElements();
 	}
 
+	@Override
 	public Element getDefaultRootElement() {
 		return document.getDefaultRootElement();
 	}
@@ -105,6 +124,7 @@
 	 * The adapter adds no locking of its own, so r runs under whatever locking the wrapped
 	 * document applies.
 	 */
+	@Override
 	public void render(Runnable r) {
 		document.render(r);
 	}
